The connection pool cannot be tuned. Every pool keeps at most five idle connections for five minutes, and the only public constructor offers no way to change that. The pool also cannot be inspected or flushed from outside. Callers cannot ask how many connections it holds or how many are idle. They cannot close idle connections on demand, for example after a network change or before shutdown.

The pool should accept a caller-chosen idle limit and keep-alive time, and reject values that make no sense. It should report its connection counts and offer a way to close every idle connection immediately. The default constructor must keep today's behaviour.

Today the pool's tuning is fixed in a private constructor that takes only a `TimeUnit`. It assigns `maxIdleConnections = 5` and `keepAliveNanos = unit.toNanos(5)`. The public no-argument constructor passes `TimeUnit.MINUTES`, so every pool ends up with five idle connections and a keep-alive of 300,000,000,000 nanoseconds. Nothing outside the class can change either number. A download client that wants short-lived sockets, or one that wants no idle reuse at all, has no way to say so. The private constructor already hints at parameterisation but stops halfway: it takes a unit with no amount.

I want a public constructor taking `maxIdleConnections`, `keepAliveDuration` and a `TimeUnit`. The no-argument constructor will delegate to it with 5, 5 and `TimeUnit.MINUTES`. That yields exactly the same field values as now, so `new ConnectionPool()`, which is how the client builds its pool, behaves identically.

I considered keeping the unit-only constructor and adding setters. The fields are final, and `prune` reads `keepAliveNanos` and `maxIdleConnections` under the pool's lock while the cleanup thread may be sleeping. Making them mutable would mean reasoning about a cleanup cycle that started under old limits. Fixing them at construction avoids all of that, so the private constructor simply becomes the public three-argument one.

Validation matters here because of how `prune` and the cleanup loop treat the keep-alive. In `prune`, when only active connections exist, the method returns `keepAliveNanos`. The cleanup runnable waits only if `waitNanos > 0`, and otherwise loops straight back into `prune`. A keep-alive of zero would therefore turn the cleanup thread into a busy spin for as long as any connection is in use. A negative value would be worse: `longestIdleDurationNanos >= keepAliveNanos` holds for every idle connection, and the active-only branch returns a negative number that is neither -1 nor positive. So I reject `keepAliveDuration <= 0` with an `IllegalArgumentException`.

A negative `maxIdleConnections` makes the `idleCount > maxIdleConnections` test evict on every pass with a non-empty pool. That is never meaningful, so negatives are rejected too.

Zero idle connections is a legitimate choice meaning "do not reuse". The client already handles it: `connectionBecameIdle` only keeps a connection when `pool.maxIdleConnections != 0` and otherwise removes it from `pool.connections`. So zero is allowed.

For example, `new ConnectionPool(0, 30, TimeUnit.SECONDS)` gives `maxIdleConnections = 0` and `keepAliveNanos = 30,000,000,000`. Today the only reachable values are 5 and 300,000,000,000. By contrast, `new ConnectionPool(5, 0, TimeUnit.SECONDS)` now throws `IllegalArgumentException` with the message "keepAliveDuration <= 0: 0". Under any hypothetical wiring of today's code, that value would have produced the spinning cleanup thread described above.

For inspection, I add `connectionCount()` and `idleConnectionCount()`, both synchronized on the pool like `prune`. The first returns `connections.size()`. The second counts connections whose `allocations` list is empty, which is the pool's own notion of idle.

There is a subtlety: `prune` also treats a connection as idle when all of its references have been cleared, that is, leaked. `idleConnectionCount` does not do that pruning; it only reads. A leaked connection therefore counts as in use until the next cleanup pass notices it. I accept that, since a read-only count should not mutate state or log leaks.

The third addition is `evictAll()`. Under the lock, it walks `connections` with an explicit iterator. It removes every connection whose `allocations` is empty, marks it `noNewStreams = true` so nothing tries to reuse a reference that escaped, and collects it in a list. The sockets are closed with `Util.closeQuietly` outside the synchronized block, which mirrors how `prune` closes `longestIdleConnection.socket` only after leaving the lock. This way socket teardown never blocks threads that are acquiring connections. Connections still carrying streams are left in the pool; the normal cleanup will retire them once they go idle.

Inside the lock, `evictAll` also calls `notifyAll()`. The cleanup runnable waits on `ConnectionPool.this` for the interval `prune` computed, which could be most of the keep-alive. After a flush, that interval is stale. Waking the thread makes it re-run `prune` at once. If the pool is now empty, that pass returns -1 and clears `cleanupRunning`, so the next connection added probably reschedules cleanup as it does today. If only active connections remain, it goes back to waiting `keepAliveNanos`.

Beyond the constructors, the new methods and the imports for `ArrayList` and `Iterator`, the class comment needs to describe the configurable limits. I also want a short comment on `prune` stating that it enforces the configured idle limit and keep-alive, and what its return value means to the cleanup loop. No existing field names change, so the client's direct reads of `connections`, `routeDatabase`, `maxIdleConnections` and `cleanupRunnable` keep compiling. The encoded strings in the thread factory and the leak message are untouched.

A test should pin down four things. First, the default constructor still yields an idle limit of 5 and a five-minute keep-alive. Second, a negative idle limit and a zero or negative keep-alive each throw. Third, the counts track added connections and distinguish those with allocations from those without. Fourth, `evictAll` closes and removes only idle connections, leaving one with a live allocation in place and `connectionCount()` reflecting that.

@@ -4,7 +4,9 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
@@ -13,6 +15,11 @@
 
 /**
  * Keeps idle connections for reuse and evicts stale ones.
+ *
+ * <p>The number of idle connections kept and how long an idle connection may live are set
+ * when the pool is created. The default constructor keeps up to 5 idle connections for at
+ * most 5 minutes each. Idle connections can also be closed on demand with
+ * {@link #evictAll()}.
  */
 public final class ConnectionPool {
     static final Executor EXECUTOR = new ThreadPoolExecutor(0 /* corePoolSize */,
@@ -44,15 +51,51 @@
     final Deque<RealConnection> connections = new ArrayDeque<RealConnection>();
     final ConnectionSet routeDatabase = new ConnectionSet();
 
+    /**
+     * Creates a pool with the default tuning: up to 5 idle connections, each kept for at most
+     * 5 minutes of inactivity.
+     */
     public ConnectionPool() {
-        this(TimeUnit.MINUTES);
+        this(5, 5, TimeUnit.MINUTES);
     }
 
-    private ConnectionPool(TimeUnit unit) {
-        this.maxIdleConnections = 5;
-        this.keepAliveNanos = unit.toNanos(5);
+    /**
+     * Creates a pool that keeps at most {@code maxIdleConnections} idle connections and closes
+     * any connection that has been idle for longer than {@code keepAliveDuration}.
+     *
+     * @throws IllegalArgumentException if {@code maxIdleConnections} is negative or
+     *     {@code keepAliveDuration} is not positive.
+     */
+    public ConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        this.maxIdleConnections = maxIdleConnections;
+        this.keepAliveNanos = timeUnit.toNanos(keepAliveDuration);
     }
 
+    /** Returns the number of connections in the pool that currently carry no streams. */
+    public synchronized int idleConnectionCount() {
+        int total = 0;
+        for (RealConnection connection : connections) {
+            if (connection.allocations.isEmpty()) total++;
+        }
+        return total;
+    }
+
+    /** Returns the total number of connections in the pool, idle and in use. */
+    public synchronized int connectionCount() {
+        return connections.size();
+    }
+
+    /**
+     * Enforces the configured idle limit and keep-alive, closing at most one connection per
+     * call. Returns how long in nanoseconds to wait before the next call, 0 to call again
+     * immediately, or -1 if no further cleanup is needed.
+     */
     final long prune(long nowNanos) {
         RealConnection longestIdleConnection = null;
         synchronized (this) {
@@ -125,4 +168,27 @@
 
         return 0;
     }
+
+    /**
+     * Closes and removes every idle connection in the pool. Connections that still carry
+     * streams are left alone; the regular cleanup evicts them once they become idle.
+     */
+    public final void evictAll() {
+        List<RealConnection> evictedConnections = new ArrayList<RealConnection>();
+        synchronized (this) {
+            for (Iterator<RealConnection> i = connections.iterator(); i.hasNext(); ) {
+                RealConnection connection = i.next();
+                if (connection.allocations.isEmpty()) {
+                    connection.noNewStreams = true;
+                    evictedConnections.add(connection);
+                    i.remove();
+                }
+            }
+            notifyAll();
+        }
+
+        for (RealConnection connection : evictedConnections) {
+            Util.closeQuietly(connection.socket);
+        }
+    }
 }
